When the first page of trade records comes back empty, the list is hidden and only the empty text remains. Nothing on screen offers a way to try again. Tapping the empty message should load the records from the first page again, the same way a pull-down does.

Today bindViewData handles a page-0 result of size 0 by showing tvEmpty and setting recyclerView to GONE. The only way back to page 0 is onRefreshStart with isRefreshing true, which resets mPage and calls loadData. That path depends on the refresh layout seeing a pull-down. Once the list is gone, the gesture probably has little or nothing to drag. The empty text has no listener at all, so the user is stuck on "no records" until they leave the screen and come back.

I want tvEmpty to act as a retry target. The reset-and-load pair ("mPage = 0; loadData(mPage)") is exactly what the pull-down branch does. So I move it into one private method, reloadFirstPage, and call it from both the pull-down branch and a click listener registered in initView. That keeps a single definition of "start over". The load-more branch keeps its own increment-then-load.

I do not want to fake a pull-down by calling onRefreshStart(true) from the click handler, because that is the refresh layout's callback contract. Nor do I want a separate retry button, because the layout file would have to change.

Since mPage is 0 before the request, the result goes through the existing replace branch. A second empty page keeps the text visible, and a non-empty one swaps to the list. A GONE view receives no clicks, so the listener only matters while the empty state is shown. A double tap just sends two page-0 requests, and each reply replaces the rows, so nothing is duplicated.

For example, with pageSize 20, suppose the first load returns 0 items. Today tapping the text does nothing. Afterwards, a tap calls loadData(0). If that reply has 5 items, tvEmpty becomes GONE, the list shows the rows convert returns for them, and setHasMore(false) is called because 5 != 20.

A test should pin down three things. Clicking tvEmpty invokes loadData(0). It does so even if mPage was higher before. A pull-down still resets to page 0 while a load-more still advances the page.

@@ -61,6 +61,13 @@
 
     private void initView() {
         refreshLayout.setOnRefreshListener(this);
+        // An empty result hides the list, so the empty text doubles as a way to load page 0 again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,10 +113,18 @@
         // True for a pull-down, which restarts at page 0; false for a load-more, which moves to
         // the next page.
         if (isRefreshing) {
-            mPage = 0;
+            reloadFirstPage();
         } else {
             mPage++;
+            loadData(mPage);
         }
+    }
+
+    /**
+     * Restarts the list at page 0, as a pull-down does; bindViewData then replaces all rows.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
         loadData(mPage);
     }
 
